Several telemetry server tests pass even when the server misbehaves. Open-ended and clipped ranges are judged by body alone, the second screenshots page is never checked for listing the missing file, and only one GPX point is looked at closely. The listing and fixed pages are accepted without a look at their status. Raw and GPX downloads share one test, as do all the fixed pages, so the first failure hides the rest. Please make these tests catch such faults and report unrelated behaviours separately, keeping every existing check.

The tests already touch most of what the telemetry server does, but some of them confirm less than their names suggest. I want to tighten the places where a plausible server fault would go unnoticed, and separate the behaviours that share a method for no good reason. The server itself stays as it is.

Ranges are the clearest gap. For "bytes=2-5" the media test checks status 206, the Content-Range header and the body. For "bytes=5-" and "bytes=8-99" it checks only the body. Those are the two cases where the server has to work out the end of the range itself, so they are the ones where a wrong Content-Range is most likely, and they get the least scrutiny.

Take "bytes=8-99" against the ten-byte video. If the server sent "89" with status 200, or with a Content-Range of "bytes 8-99/10", the present assertion would compare "89" with "89" and pass. A player relying on the header to seek would then be misled. With one helper that checks all three for every range, the same answer fails at the expected 206 or at "bytes 8-9/10". The helper also puts the range in each failure message, so it is clear which case broke.

While the ranges are laid out together I add two at the edges. "bytes=9-" should yield "9" with "bytes 9-9/10"; it sits directly beside "bytes=10-", which must still get 416, so the pair pins the bound on both sides. "bytes=0-0" should yield "0" with "bytes 0-0/10", which catches an end of zero being treated as no end at all. Both follow from ranges being inclusive, as the test's own comment says.

The ETag check has a similar one-sidedness. It sends back the tag from the full download and expects 304. A server that answered 304 to every If-None-Match header would satisfy that, and a browser holding an outdated copy would never get the new one. I add a request with a tag the server did not issue and expect 200 with the complete "0123456789".

In the paging test, the first page is counted at 25 items, but the second is judged only by its "Showing 26 to 26 of 26" text and its link back. That text comes from arithmetic and says nothing about the item listed. If the second page repeated the 25th screenshot, the test would pass today. I count one item on the second page, then collect the distinct screenshot names over both pages and expect 26. In the faulty case the names come to 25 and the test fails. I also count 25 items for p=2, since the first page is meant to come back there and not merely its heading.

That name check rests on one inference: the log listing prints the file name as the link text, and the screenshots page probably does the same. I do not assert which screenshot lands on the second page, because the files are written within moments of each other and the sort order is not something this test sets up. Distinct names across both pages are enough to rule out both a repeat and an omission.

The pages read by the listing and fixed-page tests have a quieter weakness. body returns text even for an error status; the unknown-route check relies on exactly that to read its message from a 404. So a page sent with the wrong status but the right text passes. I add a small helper that expects 200, names the path on failure, and then returns the body. The front page, the screenshots pages, the tools page and the launcher page go through it. The discovery page and the profile file need their headers as well, so those tests keep the connection and assert 200 on it directly.

The alternative is to make body itself insist on 200. That would be wrong: it reads 206 answers and the 404 message too, and each caller would need to pass the status it expects. A separate helper for ordinary pages leaves the existing uses alone.

For the parsed log, the present lines count four lines and compare the start of the first record. The second and third records could come back with raw timestamps, or swapped, and nothing would complain. I check that they start with "2023-01-15 14:05:01.000," and "2023-01-15 14:05:02.000,", which follow from the rewritten form already expected of the first. I leave their other columns alone, because the signal value is converted on the way and I have no second sample of that conversion here.

The GPX check counts three points and looks closely at the one with latitude 51.500100. If the third point repeated the first, the count would still be three and the test would pass. I expect the latitudes in order as 51.500000, 51.500100 and 51.500200, and the elevations as 0.00, 12.50 and 0.00. The elevations are picked up only where they directly follow a point with longitude -0.120000, so that longitude is checked for every point too. The existing exact-text assertion stays beside them.

Then there is the grouping. The raw and GPX downloads sit in one method, so a wrong raw file name prevents the track from being examined at all. The fixed pages are worse: the discovery page, tools page, profile file, launcher page and unknown routes run in sequence, and a missing origin header on the first hides the state of the other four. Raw and GPX become two tests, and the fixed pages become four. The tools page and the profile file stay together because one links to the other.

I considered splitting the media test the same way and decided against it. Its downloads look items up in a list that probably outlives a single server instance, so several methods depending on it could start to depend on the order they run in. That would still have to be checked before any split. With the range in every message, the method is easier to diagnose as it stands.

The unknown route gets a second path. With only "/nothing.html", a server returning a fixed "No file for /nothing.html" would pass. Running "/nothing/else.html" through the same two checks shows that the message really carries the requested path, and putting the path in the failure text tells the cases apart. Every expectation held today is kept; what still has to be confirmed by running the tests is that the server meets the new ones, mainly the Content-Range of the clipped range.

@@ -16,7 +16,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,13 +94,37 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static String okBody(String path) throws IOException {
+        // body reads error responses as well, so the status of an ordinary page is checked here.
+        HttpURLConnection connection = get(path);
+        assertEquals(path, 200, connection.getResponseCode());
+        return body(connection);
+    }
+
+    private static void assertRange(String url, String range, String contentRange, String content) throws IOException {
+        HttpURLConnection part = get(url, "Range", range);
+        assertEquals(range, 206, part.getResponseCode());
+        assertEquals(range, contentRange, part.getHeaderField("Content-Range"));
+        assertEquals(range, content, body(part));
+    }
+
+    private static List<String> findAll(String pattern, String text) {
+        // The first group of every match, in the order the matches appear.
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
     private static String id(File file) {
         return new FileItem(file, file.getName(), new Date()).getId();
     }
 
     @Test
     public void browserListsLogsAndDownloadsOneParsed() throws Exception {
-        String page = body(get("/"));
+        String page = okBody("/");
         assertTrue(page.contains("Showing 1 to 1 of 1 telemetry files"));
         Matcher link = Pattern.compile("href=\"([^\"]*)\">Telemetry_00001.csv</a>").matcher(page);
         assertTrue(link.find());
@@ -107,8 +135,12 @@
         String parsed = body(download);
         // A header line plus the three records. The checked prefix differs from the raw row only
         // in its rewritten timestamp.
-        assertEquals(4, parsed.split("\n").length);
+        String[] lines = parsed.split("\n");
+        assertEquals(4, lines.length);
         assertTrue(parsed.startsWith("datetime,fsk_rssi,voltage\n2023-01-15 14:05:00.000,-60,16.4,0,0.0,51.5,-0.12,"));
+        // The later records get the same time format and keep the order they were logged in.
+        assertTrue(lines[2], lines[2].startsWith("2023-01-15 14:05:01.000,"));
+        assertTrue(lines[3], lines[3].startsWith("2023-01-15 14:05:02.000,"));
     }
 
     @Test
@@ -116,16 +148,22 @@
         for (int i = 1; i <= 26; i++) {
             write(new File(FileUtils.getScreenshotDir(), String.format("Screenshot_%04d.png", i)), "png");
         }
-        String first = body(get("/screens.html"));
+        String first = okBody("/screens.html");
         assertTrue(first.contains("Showing 1 to 25 of 26 screens files"));
         // Twenty-six screenshots at 25 per page: page 0 lists 25 and links to p=1, which holds the
         // 26th. p=2 lies past the end, and the first page comes back.
         assertEquals(25, first.split("<li>").length - 1);
         assertTrue(first.contains("<a href=\"/screens.html?p=1\">Next"));
-        String second = body(get("/screens.html?p=1"));
+        String second = okBody("/screens.html?p=1");
         assertTrue(second.contains("Showing 26 to 26 of 26"));
         assertTrue(second.contains("<a href=\"/screens.html?p=0\">&lt;- Previous"));
-        assertTrue(body(get("/screens.html?p=2")).contains("Showing 1 to 25 of 26"));
+        assertEquals(1, second.split("<li>").length - 1);
+        // Between them the two pages name every screenshot, so none is repeated or left out.
+        List<String> names = findAll("(Screenshot_\\d{4}\\.png)", first + second);
+        assertEquals(26, new TreeSet<>(names).size());
+        String pastEnd = okBody("/screens.html?p=2");
+        assertTrue(pastEnd.contains("Showing 1 to 25 of 26"));
+        assertEquals(25, pastEnd.split("<li>").length - 1);
     }
 
     @Test
@@ -135,17 +173,20 @@
         assertEquals("0123456789", body(whole));
         assertEquals("video/mp4", whole.getContentType());
         assertEquals("attachment;filename=YUN00001.mp4", whole.getHeaderField("Content-Disposition"));
-        // Sending back the ETag from the full download gets 304 Not Modified.
+        // Sending back the ETag from the full download gets 304 Not Modified, while a tag the
+        // server did not issue gets the whole file again.
         assertEquals(304, get(url, "If-None-Match", whole.getHeaderField("ETag")).getResponseCode());
+        HttpURLConnection stale = get(url, "If-None-Match", "\"stale\"");
+        assertEquals(200, stale.getResponseCode());
+        assertEquals("0123456789", body(stale));
         // Ranges are inclusive and checked against the 10-byte file. 2-5 gives four bytes, an open
-        // end runs to the last byte, an end of 99 is cut to 9, and a start of 10 lies past the end
-        // and gets 416.
-        HttpURLConnection part = get(url, "Range", "bytes=2-5");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 2-5/10", part.getHeaderField("Content-Range"));
-        assertEquals("2345", body(part));
-        assertEquals("56789", body(get(url, "Range", "bytes=5-")));
-        assertEquals("89", body(get(url, "Range", "bytes=8-99")));
+        // end runs to the last byte, an end of 99 is cut to 9, and 0-0 is the first byte alone. A
+        // start of 9 still gives the last byte, and a start of 10 lies past the end and gets 416.
+        assertRange(url, "bytes=2-5", "bytes 2-5/10", "2345");
+        assertRange(url, "bytes=5-", "bytes 5-9/10", "56789");
+        assertRange(url, "bytes=8-99", "bytes 8-9/10", "89");
+        assertRange(url, "bytes=0-0", "bytes 0-0/10", "0");
+        assertRange(url, "bytes=9-", "bytes 9-9/10", "9");
         assertEquals(416, get(url, "Range", "bytes=10-").getResponseCode());
         // An unknown item id gives 404, and a missing item parameter gives 400.
         assertEquals(404, get("/download?item=0&source=media").getResponseCode());
@@ -159,18 +200,26 @@
     }
 
     @Test
-    public void telemetryDownloadsRawFileAndGpx() throws Exception {
-        String url = "/download.csv?item=" + id(log) + "&source=telemetry";
-        HttpURLConnection raw = get(url + "&dl");
-        // With dl the file comes back unchanged under a _raw name; with gpx a track is built
-        // instead. All three records are more than a metre apart, so each becomes a point.
+    public void telemetryDownloadsRawFile() throws Exception {
+        HttpURLConnection raw = get("/download.csv?item=" + id(log) + "&source=telemetry&dl");
+        // With dl the file comes back unchanged under a _raw name.
         assertEquals("attachment;filename=Telemetry_00001_raw.csv", raw.getHeaderField("Content-Disposition"));
         assertEquals(LOG, body(raw));
-        HttpURLConnection gpx = get(url + "&gpx");
+    }
+
+    @Test
+    public void telemetryDownloadsAsGpxTrack() throws Exception {
+        HttpURLConnection gpx = get("/download.csv?item=" + id(log) + "&source=telemetry&gpx");
         assertEquals("attachment;filename=Telemetry_00001.gpx", gpx.getHeaderField("Content-Disposition"));
         String track = body(gpx);
+        // All three records are more than a metre apart, so each becomes a point.
         assertEquals(3, track.split("<trkpt ").length - 1);
         assertTrue(track.contains("<trkpt lat=\"51.500100\" lon=\"-0.120000\">\n<ele>12.50</ele>"));
+        // The points follow the order of the log, each with the altitude of its own record.
+        assertEquals(Arrays.asList("51.500000", "51.500100", "51.500200"),
+                findAll("<trkpt lat=\"([^\"]*)\"", track));
+        assertEquals(Arrays.asList("0.00", "12.50", "0.00"),
+                findAll("lon=\"-0\\.120000\">\n<ele>([^<]*)</ele>", track));
     }
 
     @Test
@@ -186,21 +235,37 @@
     }
 
     @Test
-    public void fixedPagesAndUnknownRoutes() throws Exception {
+    public void discoveryPageIsCompleteForAnyOrigin() throws Exception {
         HttpURLConnection discovery = get("/st16.html");
+        assertEquals(200, discovery.getResponseCode());
         assertEquals("*", discovery.getHeaderField("Access-Control-Allow-Origin"));
         assertTrue(body(discovery).endsWith("</body>\n</html>\n"));
-        assertTrue(body(get("/tools.html")).contains("<a href=\"/dashware.xml\">"));
-        HttpURLConnection dashware = get("/dashware.xml");
-        assertEquals("attachment;filename=YuneecTyphoonH.xml", dashware.getHeaderField("Content-Disposition"));
-        assertTrue(body(dashware).contains("<DataProfile>"));
-        String launcher = body(get("/launcher.html"));
+    }
+
+    @Test
+    public void toolsPageLinksToProfileDownload() throws Exception {
+        assertTrue(okBody("/tools.html").contains("<a href=\"/dashware.xml\">"));
+        HttpURLConnection profile = get("/dashware.xml");
+        assertEquals(200, profile.getResponseCode());
+        assertEquals("attachment;filename=YuneecTyphoonH.xml", profile.getHeaderField("Content-Disposition"));
+        assertTrue(body(profile).contains("<DataProfile>"));
+    }
+
+    @Test
+    public void launcherPageCarriesNetworkBase() throws Exception {
+        String launcher = okBody("/launcher.html");
         // The (?s) flag lets .* cross line breaks, so the pattern finds the base assignment
         // anywhere in the page.
         assertTrue(launcher.matches("(?s).*var base = \"\\d+\\.\\d+\\.\\d+\\.\";.*"));
-        HttpURLConnection missing = get("/nothing.html");
-        assertEquals(404, missing.getResponseCode());
+    }
+
+    @Test
+    public void unknownRoutesAreNotFoundByName() throws Exception {
         // An unknown path gets 404 with a plain message that names the path.
-        assertEquals("No file for /nothing.html", body(missing));
+        for (String path : new String[] {"/nothing.html", "/nothing/else.html"}) {
+            HttpURLConnection missing = get(path);
+            assertEquals(path, 404, missing.getResponseCode());
+            assertEquals("No file for " + path, body(missing));
+        }
     }
 }
